A statistics row shows empty amount and total cells when it is first built with values of 0 or less. Every later update prints the number instead: rebuilding a reused row, changing the amount, setting the total or adding a contributor's total. So the same table mixes blank cells and "0" cells depending on how each row got its values.

Rows need a per-row option that keeps those cells empty for values of 0 or less on every update path, and redraws them as soon as the option is switched. With the option off, the output must stay exactly as it is today.

The row has one formatting rule in the constructor and a different one everywhere else. The constructor builds `am` and `tt` as empty strings and fills them only when `amount > 0` or `total > 0`. A row created with zero or negative values therefore shows blank cells. `setData` builds its labels from `amount+""` and `total+""`, and the header comment says so: it "draws zero values instead of blanks". `setAmount`, `addTotal` and `setTotal` also call `setText` with the raw number. Once a row has been touched by any of these, a 0 shows as "0".

This matters because of how the table uses rows. It reuses free rows (id -1) by calling `setData(chipType, display, amount, 0, kind)` or `setData(chipType, display, 0, amount, kind)`. Each of those puts a literal "0" in one of the two number columns. A row that has only just been created with `new StatsRow(-1, "", 0, 0, -1)` shows nothing in those columns. Screens that want empty cells for "nothing yet" have no way to ask for that on the update paths.

I do not want to change the default. The existing output for every current call must stay the same: `setData` keeps printing zeros and the setters keep printing the raw number. So the new behaviour has to be opt-in, per row. It is a boolean field, `hideZeroValues`, that starts false. It comes with a public setter and getter, because a caller has to switch it on by name.

The formatting decision belongs in one place. I add a private `formatValue(long value, boolean hide)`. It returns an empty string when `hide` is true and the value is 0 or less, and `value+""` otherwise. The constructor's seven-line `am`/`tt` block becomes `formatValue(amount, true)` and `formatValue(total, true)`. That gives exactly what the current `> 0` tests give: values of 0 or less map to "", anything positive to its digits. `setData` passes `hideZeroValues` to the same helper for its amount and total labels. `setAmount`, `addTotal` and `setTotal` do the same for the text they set. With the flag false, every one of those calls returns `value+""`, the same string they build today.

The constructor keeps using `true` on purpose. The flag cannot be set before the object exists. Making the constructor follow a field that is always false at that moment would turn its blanks into zeros and change what new rows look like. The constructor's comment said "while setData shows the number". That is now only true when the option is off, so I rewrite it to say the constructor always blanks, and that `setData` and the setters show the number unless the option has been switched on. The class header sentence about `setData` drawing zeros needs the same qualifier. I also add a sentence there about what the option covers.

The setter does more than store the flag. A row switched on after it already shows "0" should not wait for the next update to look right. So `setHideZeroValues` reformats `amountLabel` and `totalLabel` from the current `amount` and `total` fields straight away. It leaves `amountsByUser` alone. The option is purely about display and must not change the contributor bookkeeping in `addTotal`. The stored numbers are never altered, so `getAmount` and `getTotal` return what they return today, and the table's summing of `getTotal()` and `getAmount()` into the totals row is unaffected.

I considered another approach: changing `setData` to blank zeros outright and bringing it in line with the constructor. That would be simpler, but it changes what the totals row and every reused row show today, and nothing asks for that globally. I also considered pulling the whole duplicated label-and-separator layout into one shared builder. That is a larger reshuffle with its own risk, for example the 0.7 versus 0.8 font scales and the triple `addActor(line)`. This option does not need it. Only the two number labels change how their text is made.

Persistence across `setData` needs a decision. `setData` calls `clearChildren()` and builds new labels, but it does not touch fields other than id, total, amount, kind and the three labels. The flag therefore survives a rebuild. That is the point: a table that marks a row once keeps empty cells when the row is recycled for another chip type. It is the same as how `amountsByUser` survives `setData` today.

Negative values follow the constructor's rule. With the option on, `setTotal(-50)` shows an empty cell. With it off, it still shows "-50", exactly as now. Negatives can actually occur. After `setTotal` lowers the base, a later `addTotal` from a known contributor subtracts that contributor's old value and can push the total below zero. Blanking those cells matches what the constructor would do with the same value.

Here is one example, a reused row with the option off: `setData(3, "abc", 500, 0, 1)`. Today the amount cell reads "500" and the total cell "0". Afterwards it still reads "500" and "0", because `formatValue(0, false)` is "0". With the option switched on first, the same call gives "500" and an empty total cell. If contributor 5 then reports 100 through `addTotal(100, 5)`, the total goes from 0 to 100 and the cell reads "100" in both modes.

A second example shows the setter's immediate redraw. A row with amount 0 and total 200 currently shows "0" and "200" after a `setData`. Calling `setHideZeroValues(true)` turns the amount cell empty and leaves "200". Calling `setHideZeroValues(false)` brings back "0". For a row that came straight from the constructor with zeros, switching the option off reveals "0" in both cells. That only happens when a caller uses the new method, so no existing behaviour moves.

Tests should pin down several things. With the flag false, `setData`, `setAmount`, `setTotal` and `addTotal` produce label text identical to `value+""` for 0, negative and positive inputs. The constructor still blanks 0 and negatives and prints positives. With the flag true, every one of those paths leaves the cell empty for 0 and -1 and prints 1 as "1". The flag survives `setData`. Toggling it redraws both cells at once and leaves `getTotal`, `getAmount` and the per-id contributor values unchanged, which a follow-up `addTotal` from a known id would reveal.

Nothing outside this class needs to change. Callers that never touch the option compile and behave as before. The table probably wants to switch the option on for its rows, but that is a separate decision to make where the rows are created. I leave it for later rather than guessing which screens want it.

@@ -1,8 +1,11 @@
 /*
  * Shows one statistics row: a name, an amount and a total label, with separator images in between.
  * An id of -1 marks a row that StatsTable treats as free. The constructor and setData build the
- * same layout. setData first clears the children, draws zero values instead of blanks, and uses a
- * larger font scale. setAmount, setTotal and addTotal change a field and its label text in place.
+ * same layout. setData first clears the children, draws zero values instead of blanks unless
+ * hideZeroValues is switched on, and uses a larger font scale. setAmount, setTotal and addTotal
+ * change a field and its label text in place. With hideZeroValues on, setData, setAmount, setTotal
+ * and addTotal leave the amount and total cells empty for values of 0 or less, as the constructor
+ * always does.
  * addTotal keeps the latest value per contributor id, so a repeated report replaces the earlier
  * one rather than adding to it.
  */
@@ -27,6 +30,11 @@
 
 	private long amount;
 	private int kind = 0;
+	/**
+	 * When true, every later update shows an empty cell instead of an amount or total of 0 or
+	 * less. Off by default, so setData and the setters keep printing the number. setData keeps it.
+	 */
+	private boolean hideZeroValues = false;
 	/**
 	 * Latest total reported per contributor id, used only by addTotal. Neither setData nor
 	 * setTotal clears it.
@@ -48,15 +56,10 @@
 			display = dispayName.substring(0,10);
 		}
 
-		// An amount or total of 0 or less shows as an empty label here, while setData shows the
-		// number.
-		String am = "";
-		if(amount > 0)
-			am = amount+"";
-		String tt = "";
-		if(total > 0){
-			tt = total+"";
-		}
+		// An amount or total of 0 or less always shows as an empty label here. setData and the
+		// setters show the number unless hideZeroValues has been switched on.
+		String am = formatValue(amount, true);
+		String tt = formatValue(total, true);
 
 		Color color =	new Color(0xffb09ece);
 
@@ -112,9 +115,9 @@
 		Color color =	new Color(0xffb09ece);
 		nameLabel = new Label(display, Assets.instance.skin, "roboto-font",color);
 
-		amountLabel = new Label(amount+"", Assets.instance.skin, "roboto-font",color);
-
-		totalLabel = new Label(total+"", Assets.instance.skin, "roboto-font",color);
+		amountLabel = new Label(formatValue(amount, hideZeroValues), Assets.instance.skin, "roboto-font",color);
+
+		totalLabel = new Label(formatValue(total, hideZeroValues), Assets.instance.skin, "roboto-font",color);
 		totalLabel.setFontScale(0.8f);
 		nameLabel.setFontScale(0.8f);
 		amountLabel.setFontScale(0.8f);
@@ -148,7 +151,7 @@
 	public void setAmount(long amount) {
 		this.amount = amount;
 		// Only the amount label changes; the name and total stay as they are.
-		amountLabel.setText(amount+"");
+		amountLabel.setText(formatValue(amount, hideZeroValues));
 	
 	}
 
@@ -168,15 +171,38 @@
 			amountsByUser.put(id,total);
 			this.total = this.total + total;
 		}
-		totalLabel.setText(this.total+"");
+		totalLabel.setText(formatValue(this.total, hideZeroValues));
 
 	}
 	public void setTotal(long total) {
 		// Overwrites the total but keeps the per-id map. A later addTotal therefore subtracts old
 		// values from this new base.
 		this.total = total;
-		totalLabel.setText(this.total+"");
-
+		totalLabel.setText(formatValue(this.total, hideZeroValues));
+
+	}
+
+	/**
+	 * Switches empty cells for amounts and totals of 0 or less on or off, and redraws the two
+	 * cells straight away. The per-id totals kept by addTotal are not touched.
+	 */
+	public void setHideZeroValues(boolean hide) {
+		this.hideZeroValues = hide;
+		amountLabel.setText(formatValue(amount, hideZeroValues));
+		totalLabel.setText(formatValue(total, hideZeroValues));
+	}
+
+	public boolean isHideZeroValues() {
+		return hideZeroValues;
+	}
+
+	// Text for an amount or total cell: empty when hiding is asked for and the value is 0 or
+	// less, otherwise the plain number.
+	private String formatValue(long value, boolean hide) {
+		if(hide && value <= 0){
+			return "";
+		}
+		return value+"";
 	}
 
 	public long getId() {
